Untangle how the link tag's rendering method works out its href. The whole address is put together in one expression in the middle of the markup code. That expression asks twice whether there is a parent page, and its error handling wraps the writing of the attribute as well. The question of whether form data is submitted is also asked separately for the href and for the script. This makes the address rules hard to read and easy to break. The address should be worked out apart from the markup, with each decision made once. Rendered links and errors must stay exactly as they are.

The rendering method writes an anchor attribute by attribute, and in the middle of that sequence it stops to assemble a complete address. One expression covers the page address, the encoded name and value, the optional query parameters and the page session. It sits inside a try block that also holds the write of the href attribute and the choice between the address and "#". Someone who only wants to know which attributes come out has to read through all of the address rules first.

The expression also tests the parent page for null at both ends. The first test decides whether the module URL and page name come before the "?", and the second decides whether the page session comes last. They are one decision, because a link without a parent page has neither part. Written as two conditionals around the encoding and the query parameters, that link between them is easy to miss, and a later change could alter one and forget the other.

The submit decision is split in a similar way. The attribute value is evaluated with isTrue once when the href is chosen and again when the script is considered. The two answers have to agree, since an href of "#" only makes sense when the script does the navigating. I want one local boolean, set next to the link's value, that both places read. isTrue is inherited and is probably a plain comparison, so asking it once instead of twice should make no difference to the output.

For the address I prefer a private method on this tag that takes the parent page, the qualified name and the value. The rules belong to this link alone, and nothing in these lines suggests that other tags need them, so I see no reason to put them in the base class. Passing the page in, rather than fetching it again inside the method, keeps the lookup where it already happens. Reading queryParams and encoding directly is fine, because they are the tag's own state.

Inside that method the encoded "name=value" pair comes first, and it is the only thing that needs the try block. URLEncoder.encode is the call that declares UnsupportedEncodingException, so the catch can sit right beside it and still wrap the error in a JspException. After that the query parameters are joined on as given, without encoding. A single null check then either returns the address starting at "?" or puts the page in front and the session behind.

Take module URL "/app/mod", page "Page1", name "Page1.link", value "a b" and queryParams "x=1", with a UTF-8 encoding. The present expression gives "/app/mod/Page1?Page1.link=a+b&x=1&", followed by the session parameter's name, "=" and the session string. The new method first makes "Page1.link=a+b", extends it to "Page1.link=a+b&x=1", and then wraps it with the page and the session, so the result is the same character for character. With no parent page, both versions give "?Page1.link=a+b&x=1". An empty value still yields "?Page1.link=" in that case when there are no query parameters.

One tempting simplification is to skip the address altogether when form data is submitted, since the href is "#" then. I am leaving that alone. Today the encoding runs in both cases, so an unsupported encoding name fails with a JspException even for a submitting link. Building the address only on demand would silently drop that error. The new code therefore calls the method unconditionally, and a short comment says why, because otherwise the call looks wasteful.

The case where submitting is requested but no form name is known also stays as it is: the href is "#" and no script is added, because the condition still requires a form name. The script's own construction does not change either. I only import ContainerView, so the cast on the field's parent no longer spells out its package inside an already long call. The neighbouring view types are imported already, which makes that cast the odd one out.

Other code relies on this tag directly. The tabs tag, for instance, creates one and sets its target and submitFormData, and several masthead and table tags create their own instances. None of them should notice anything, since no public or protected member changes its name or signature. The new method is private, and the boolean is local to the rendering.

Tests should pin the href for a link with a parent page and one without, each with and without queryParams, and for a null value. For submitting links they should check that the href is "#" with and without a form name, and that the script appears only when there is one. An unsupported encoding name should raise a JspException both for a plain link and for a submitting one, since that is the behaviour most easily lost in this kind of tidying.

@@ -6,6 +6,7 @@
 package com.sun.web.ui.taglib.html;
 
 import com.meltatra.jato.util.NonSyncStringBuffer;
+import com.meltatra.jato.view.ContainerView;
 import com.meltatra.jato.view.DisplayField;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
@@ -53,34 +54,24 @@
         // A null value becomes the empty string, so the parameter is still sent, as in
         // "?Page1.link=".
         String value = field.getValue() != null ? field.getValue().toString() : "";
+        // Decides both the href and whether a submit script is wanted.
+        boolean submitFormData = isTrue(getSubmitFormData());
         NonSyncStringBuffer b = new NonSyncStringBuffer(512).append("<a");
         appendAttribute(b, "name", field.getQualifiedName());
         appendAttribute(b, "id", getElementId());
-        try {
-            // The URL is the page's module URL, "/", the page name, then "?name=value" encoded
-            // with the tag's encoding. The queryParams attribute follows as given, without
-            // encoding, and then the page session string. For example, module "/app/mod", page
-            // "Page1", name "Page1.link" and value "a b" give "/app/mod/Page1?Page1.link=a+b&…".
-            // With no parent page the URL starts at "?".
-            String url = (vb == null ? "" : vb.getModuleURL() + "/" + vb.getName()) + "?"
-                + URLEncoder.encode(field.getQualifiedName(), encoding) + "=" + URLEncoder.encode(value, encoding)
-                + (getQueryParams() != null ? "&" + getQueryParams() : "")
-                + (vb == null ? "" : "&" + ViewBean.PAGE_SESSION_ATTRIBUTE_NVP_NAME + "="
-                    + vb.getPageSessionAttributeString(false));
-            // When form data is submitted, the href is "#" and navigation happens through the
-            // onclick script added below.
-            appendAttribute(b, "href", isTrue(getSubmitFormData()) ? "#" : url);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding name surfaces as a JspException.
-            throw new JspException(e);
-        }
+        // The URL is built even when "#" replaces it, so an unsupported encoding name fails in
+        // either case.
+        String url = buildLinkUrl(vb, field.getQualifiedName(), value);
+        // When form data is submitted, the href is "#" and navigation happens through the
+        // onclick script added below.
+        appendAttribute(b, "href", submitFormData ? "#" : url);
         // The submit script is added only when a form name is known, because it has to name the
         // form explicitly.
-        if (isTrue(getSubmitFormData()) && getFormName() != null) {
+        if (submitFormData && getFormName() != null) {
             // The action script comes from the parent container. Its "this.form" is rewritten to
             // "document.<formName>", because an anchor, unlike a form element, has no form
             // property.
-            String submit = getActionURLJavascript((com.meltatra.jato.view.ContainerView) field.getParent(),
+            String submit = getActionURLJavascript((ContainerView) field.getParent(),
                 field.getName(), value).replace("this.form", "document." + getFormName());
             // Any existing onclick runs first. The trailing "return false" keeps the browser from
             // following "#".
@@ -98,4 +89,26 @@
         if (getBodyContent() != null) b.append(getBodyContent().getString());
         return b.append("</a>").toString();
     }
+
+    /**
+     * Builds the URL that requests the given page with one parameter: the page's module URL, "/",
+     * the page name, then "?name=value" encoded with the tag's encoding. The queryParams attribute
+     * follows as given, without encoding, and then the page session string. For example, module
+     * "/app/mod", page "Page1", name "Page1.link" and value "a b" give
+     * "/app/mod/Page1?Page1.link=a+b&…".
+     */
+    private String buildLinkUrl(ViewBean vb, String name, String value) throws JspException {
+        String query;
+        try {
+            query = URLEncoder.encode(name, encoding) + "=" + URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported encoding name surfaces as a JspException.
+            throw new JspException(e);
+        }
+        if (getQueryParams() != null) query += "&" + getQueryParams();
+        // With no parent page the URL starts at "?" and carries no page session.
+        if (vb == null) return "?" + query;
+        return vb.getModuleURL() + "/" + vb.getName() + "?" + query
+            + "&" + ViewBean.PAGE_SESSION_ATTRIBUTE_NVP_NAME + "=" + vb.getPageSessionAttributeString(false);
+    }
 }
